On the location map, a message bubble that has appeared can never be taken down through the observed message value. Posting null is accepted but does nothing, so an outdated message or error stays on screen. A null message should dismiss a visible bubble with a short fade. A message that arrives during the fade should appear at once, fully opaque.

Kind 3 casts the value to MessageData? and then works only under the data != null check, where it sets messageContainer to VISIBLE. The nullable cast shows that null is a legal value, but a null fails the check and never reaches the container. LocationMapFragment registers this observer on messageDataLiveData with its viewLifecycleOwner, so null is the natural way for the view model to say that there is no message any more. At present that signal has no effect on the bubble.

I want null to mean dismissal, handled here because this branch already owns showing the container. A separate kind for hiding would need a second observer on the same data, and the two would have to agree on timing. Setting GONE directly would also work, but the bubble would vanish abruptly, so I prefer a fade using the platform's short animation time. GONE is the right final state because a dismissed bubble has no reason to keep its space in the layout.

The fade brings one real hazard, which is a new message arriving before it finishes. Its end action would then hide the bubble that has just been filled. I therefore cancel any running animation on messageContainer before looking at the value, since ViewPropertyAnimator does not run the end action of a cancelled animation. The non-null path also resets alpha to 1f, because a cancelled fade leaves the view partly transparent. The end action restores alpha to 1f after setting GONE, so any other code that shows the container later does not get an invisible view.

Take a visible bubble and a null value. Under the present lines its visibility stays VISIBLE and its alpha stays 1f. Under the new lines alpha runs down to 0f, then visibility becomes GONE and alpha returns to 1f. If a MessageData arrives when alpha is at 0.4f, the fade is cancelled, alpha goes straight to 1f and the container stays VISIBLE. A null that reaches a container which is already GONE starts no animation, and a second null during a fade simply continues it from the current alpha. The fragment cast now happens for null as well, which is harmless because the registered target is a LocationMapFragment.

The header comment says that the message branch only changes visibility, backgrounds and toolbar setup, so it has to mention the fade and the meaning of null. It is still worth checking whether the view model already posts null somewhere while expecting the old message to stay, because that case now dismisses it. Tests should pin down that null hides a visible container and leaves alpha at 1f, that null on a hidden container changes nothing, and that a message posted in mid-fade is still visible and opaque after the fade would have ended.

@@ -1,10 +1,11 @@
 /*
  * Routes an observed value to one of several screens by kind, casting target to the type that
  * branch needs. Kinds 0, 1 and 4 pass the value straight to a callback object. Kind 2 switches a
- * pay cart fragment between two layouts, and kind 3 renders a message bubble on a location map.
- * Any other kind shows or hides an overlay on an OTP screen. The layout and message branches only
- * change view visibility, backgrounds and toolbar setup, and they read the fragment's view model
- * to decide what to show.
+ * pay cart fragment between two layouts, and kind 3 renders a message bubble on a location map, or
+ * fades it out when the value is null. Any other kind shows or hides an overlay on an OTP screen.
+ * The layout branch only changes view visibility, backgrounds and toolbar setup, and it reads the
+ * fragment's view model to decide what to show. The message branch sets the bubble's texts,
+ * visibility, backgrounds and alpha from the observed value.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -76,9 +77,30 @@
             }
             3 -> {
                 val data = value as MessageData?
-                if (data != null) {
-                    val fragment = target as LocationMapFragment
-                    fragment.binding.messageContainer.visibility = View.VISIBLE
+                val fragment = target as LocationMapFragment
+                val messageContainer = fragment.binding.messageContainer
+                // Stops a dismissal that is still fading; a cancelled animation skips its end
+                // action, so it cannot hide a message that arrives in the meantime.
+                messageContainer.animate().cancel()
+                if (data == null) {
+                    // A null value dismisses the bubble; one that is already hidden is left alone.
+                    if (messageContainer.visibility == View.VISIBLE) {
+                        val fadeDuration =
+                            messageContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        messageContainer.animate()
+                            .alpha(0f)
+                            .setDuration(fadeDuration.toLong())
+                            .withEndAction {
+                                messageContainer.visibility = View.GONE
+                                // Opaque again, so that showing the container later needs only
+                                // its visibility.
+                                messageContainer.alpha = 1f
+                            }
+                    }
+                } else {
+                    // A cancelled fade leaves the container partly transparent.
+                    messageContainer.alpha = 1f
+                    messageContainer.visibility = View.VISIBLE
                     AtomicViewUtils.setTextData(fragment.binding.messageTitle, data.title)
                     AtomicViewUtils.setTextData(fragment.binding.messageSubtitle, data.subtitle)
                     AtomicViewUtils.setTextData(fragment.binding.messageErrorText, data.errorData?.errorText)
